The user list keeps showing the residences the camera had when the screen opened, even after a sharing update succeeds. Someone who has just lost access stays listed, and is also offered again as a person to add, so the screen contradicts itself. After a successful update, the list should match who the camera is shared with. A selection only gives ids for new people, so whoever creates the reducer should optionally be able to supply their details. Without that, new people stay unlisted. Failed updates must leave the list alone, and existing construction must keep working.

The reducer keeps two separate views of who has access to the camera. One is sharedResidenceIds, which is seeded from the camera passed in and replaced when an update succeeds. The other is the list in State, which is also seeded from that camera, but the scan function always ends by returning the incoming state. The ids therefore move on after an update while the list on screen does not.

Take a camera shared with residences "1" and "2", and a selection of "2" only. Once the update succeeds, sharedResidenceIds is {"2"}, but the function still returns the original state, so the model lists "1" and "2". Because the add-people step excludes only the confirmed ids, "1" is offered there as someone to add while still being listed as someone who has access. With the list built from the confirmed ids, the same sequence gives a model that lists only "2".

The confirmed ids are already the right source of truth, so I want the list derived from them instead of maintaining a second record of changes. A small private function, sharedResidences, takes the initial residences and keeps those whose residenceId is in sharedResidenceIds. If nothing has been removed or added, the filter returns every initial residence in the original order, so a screen that is opened and never changed shows what it shows now.

People who were not on the camera at the start are harder. The update works with ids, while the list needs UserResidence values, and an id alone does not give me one. I do not want to invent a placeholder row, because the activity probably expects real details when it draws or opens a profile. Instead, the constructor gets an optional residenceLookup that takes an id and returns a UserResidence or null.

Its default returns null for every id. UserListActivityComponent creates the reducer with just the transformer and the camera, and that call keeps compiling because the new parameter comes last and has a default. Removals show up for that caller straight away, while newly added people stay out of the list until a lookup is supplied. I accept that gap, since a row without details would be worse than no row.

A selection of "2" and "3" on the same camera shows both cases. After success the confirmed ids are {"2", "3"}. Today the model still lists "1" and "2". With the new code and no lookup it lists "2", and with a lookup that knows "3" it lists "2" and then "3". Added residences follow the initial ones, in the order of the confirmed set. If "1" is removed and later added again, its details come from the initial camera and it returns to its old position without any lookup.

The obvious alternative is to move the confirmed ids into State and have the success branch return a changed copy. That is fragile because the selection branch triggers the update from inside the scan function. A transformer that answers synchronously sends its success back through interactionRelay before the outer call has returned. The nested call would store the new state, and then the outer call would return its own older state and overwrite it.

Test transformers are the likeliest to answer synchronously, and SharedCamerasTest does build the reducer with an inline ObservableTransformer. So sharedResidenceIds stays a property, and the list is rebuilt once, after the when has finished. In the synchronous case the nested call adopts the ids and builds the new list, and the outer call then reads the same updated ids and builds an equal list. In the asynchronous case the success is an ordinary later interaction, and the same expression covers it.

Rebuilding on every interaction also means that residenceLookup runs on every interaction, for each confirmed id that is not among the initial residences. That is fine for an in-memory map and wrong for a network call, so the parameter's comment says that it should be cheap. The benefit is that details which become available later appear with the next interaction. The lookup is never called for ids that the initial camera already covers, so with the default the extra cost is a short filter over the list.

A failed update needs no handling of its own, because only the success branch assigns sharedResidenceIds. The list built after a failure comes from the same confirmed ids as before it. Removing everyone gives an empty list, which the activity should already cope with for a camera that is not shared with anyone, though that still has to be checked. One limit remains: the success branch adopts pendingResidenceIds whichever request succeeded, so two overlapping selections can confirm the later one early. The ids already behave that way, and the list now follows them; telling the two results apart is a separate problem.

The number of models does not change, because the scan still emits one state per interaction, and only the content of the list can differ. Some comments have to change as well. The file comment says that the state is passed on unchanged, and the comment above the scan says that the emitted list never changes after the initial residences. Both become false, so they should now describe how the list follows the confirmed ids.

Tests should start from a camera with two residences and check the last model after each step. A successful removal should drop the residence, a failed one should keep it, and removing and re-adding someone should restore the original order. An added id should appear after the initial residences when the lookup finds it, and be left out when the lookup returns null. The most important case uses a transformer that answers synchronously and checks that the final model is the updated one, because returning the incoming state would break exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared-camera user list screen by turning UI interactions into side effects and
  * camera share updates. Each interaction goes into interactionRelay and is folded by scan. The
- * state holds the camera's initial residences and is passed on unchanged. Add-people selections
- * are diffed into a request that runs through cameraUpdateTransformer. Its Success or Failed
+ * state holds the residences to list. It starts with the camera's initial residences and is
+ * rebuilt from the confirmed ids on every interaction, so the list follows each successful
+ * update. Add-people selections are diffed into a request that runs through
+ * cameraUpdateTransformer. Its Success or Failed
  * status is fed back into interactionRelay as a new interaction, so results come back through the
  * same scan. Both subscriptions are added to compositeSub, and each public method throws once
  * isDisposed is true.
@@ -34,7 +36,14 @@
  */
 class SharedCameraUserListReducer(
     private val cameraUpdateTransformer: ObservableTransformer<SharedCameraUpdateTransformer.Request, SharedCameraUpdateTransformer.Status>,
-    initialCamera: SharedCamera
+    initialCamera: SharedCamera,
+    /**
+     * Finds the details of a residence that was added on this screen, because a selection only
+     * carries ids. Residences of the initial camera are never looked up. An id that gives null is
+     * left out of the list. It is called again on every interaction, so it should be a cheap
+     * in-memory lookup.
+     */
+    private val residenceLookup: (String) -> UserResidence? = { null }
 ) : ReducerWithSideEffects<UserListActivity.Interaction, UserListActivity.UiModel, UserListActivity.SideEffect>, InvalidationBus by InvalidationBus.Impl(), CompositeSubHost by CompositeSubHost.Impl()  {
 
     /**
@@ -47,7 +56,8 @@
     private val cameraUpdateRelay = PublishRelay.create<SharedCameraUpdateTransformer.Request>()
     /**
      * Holds the ids confirmed as shared, seeded from the camera passed in and replaced only when
-     * an update succeeds.
+     * an update succeeds. Both the listed residences and the ids excluded when adding more people
+     * come from this set, so the two always agree.
      */
     private var sharedResidenceIds: Set<String> = initialCamera.sharedCameraUsers.map { it.residenceId }.toSet()
     /**
@@ -76,8 +86,10 @@
         val initialState = State(
             residences = initialCamera.sharedCameraUsers
         )
-        // Each branch only fires side effects or update requests, and returns the same state, so
-        // the emitted list never changes after the initial residences.
+        // The branches fire side effects or update requests, or adopt the ids of a successful
+        // update. None of them builds a state. The residences are rebuilt once after the when, so
+        // the emitted list changes only with the confirmed ids or with what residenceLookup finds
+        // for them.
         interactionRelay
             .doOnNext {Timber.i("Interaction: $it")}
             .scan(initialState, BiFunction<State, Interactions, State>{ state, interaction ->
@@ -128,7 +140,7 @@
                     }
                     Interactions.CameraUpdateSucceeded -> {
                         // When no selection has been made yet, success leaves the confirmed ids
-                        // unchanged.
+                        // unchanged, and the list with them.
                         pendingResidenceIds?.let { sharedResidenceIds = it }
                     }
                     is Interactions.CameraUpdateFailed -> {
@@ -139,7 +151,13 @@
                         sideEffectRelay.accept(sideEffect)
                     }
                 }
-                state
+                // A transformer that answers synchronously feeds its status back while the
+                // selection branch is still running. The confirmed ids are therefore read only
+                // now, after the when. Returning the incoming state would bring back the list
+                // from before that nested update.
+                state.copy(
+                    residences = sharedResidences(initialCamera.sharedCameraUsers)
+                )
             })
             .subscribe(stateRelay::accept, TimberError, UnexpectedComplete())
             .apply { addTo(compositeSub) }
@@ -195,4 +213,18 @@
         UiModel.Idle(
             listItems = residences
         )
+
+    /**
+     * Lists the residences behind sharedResidenceIds. The initial ones that are still shared come
+     * first, in their original order, followed by the added ones that residenceLookup can find.
+     * Example: initial [1, 2] and confirmed {2, 3} gives [2, 3], or [2] when 3 is not found.
+     */
+    private fun sharedResidences(initialResidences: List<UserResidence>): List<UserResidence> {
+        val stillShared = initialResidences.filter {
+            sharedResidenceIds.contains(it.residenceId)
+        }
+        val addedIds = sharedResidenceIds - stillShared.map { it.residenceId }
+        val added = addedIds.mapNotNull { residenceLookup(it) }
+        return stillShared + added
+    }
 }
